The public API test only checks that each answer eventually shows up, not that it comes from the call just made or that it comes once. A profile-name callback that fires twice goes unnoticed, because the wait ends at the first titles and the list is compared at once. A tracking id stored before ShopAPI runs would satisfy the wait with no work from ShopAPI. The analytics check reads the last hit without knowing the screen sent a new one. The test should pin all three down, and also show that a second profile-name load calls back again.

The test builds a MenuActivity, waits for the menu's own loaders, and then runs ProfileNameAPI, ShopAPI and TickerAPI in turn. For the profile names it collects whatever the callback hands over into a list, waits until that list is not empty, and compares it with the three backend titles. For the shop it loads ShopAPI, polls a fresh ShopData until getTrackingId() is not null, and then opens MainActivity with ACTION_EVENT and reads the last analytics hit. The ticker part waits for the loaders to go quiet and checks for no alert and no finishing.

Each of these waits proves less than the comments claim. The comment on the callback says all three titles arrive in one call, but nothing counts calls. Once the list holds three entries the wait returns and the comparison runs straight away, so a second delivery a moment later would append three more titles after the assertion has passed. Likewise the ShopData poll ends as soon as any id is stored. If something stored "UA-0000499-1" earlier, the poll returns on its first try and the test passes without ShopAPI doing anything. The analytics assertion takes hits.get(hits.size() - 1) without knowing that opening MainActivity added anything, so an older hit with the same id and screen name would pass too.

Take a profile-name loader that delivers twice. Today titles is ["氏名", "氏名(カナ)", "生年月日"] when the assertion runs, so it passes, and the list grows to six entries only afterwards. With a counter in the callback, checked right after the wait and again at the very end of the test, the final check sees a count of 2 and six titles and fails. The end of the test is the right place for the late check. By then the test has also waited for the ShopAPI id and, after TickerAPI, for no loaders running, so a second delivery would most likely have landed.

For the call counter I use an AtomicInteger. The callback is an anonymous class, so the counter has to be a final local that can still change, and an AtomicInteger is clearer than a one-element int array. It is in the standard library, so it only needs an import. A matching assertTrue import serves the analytics check.

For ShopAPI I assert that a fresh ShopData returns null before the load. The file's own comment already says the id stays null until ShopAPI stores it, and the class comment says these are calls no screen makes, so the menu's setup should not have stored one. The assertion turns that comment into a check and makes the later wait mean what it says. For the analytics hit I note the hit count before building MainActivity and require it to be larger afterwards. I do not require exactly one more hit, because setup may send a screen hit next to the event hit. "Larger" is enough to guarantee the last hit is a new one.

Counting calls in one load does not show what a second load does. A loader manager can hand back a finished loader's data or restart it, and the callback contract is one delivery per load() either way. So I add a second test that loads two ProfileNameAPI instances with the same callback, one after the other. It waits for the count to reach 1 and then 2, lets the loaders settle, and expects exactly two calls and the three titles twice in order.

Both tests now need the same start: build MenuActivity from an Intent and wait for its setup loaders. Copying those lines would let the two copies drift, so I move them into a private static helper that returns the menu and declares throws Exception like the test methods do. The first test then starts with a call to it. The Intent, Robolectric and RuntimeEnvironment imports stay in use, through the helper and the MainActivity intent.

Some comments need care. The file header says ProfileNameAPI passes the titles to its callback, and it should now say exactly once per load. The comment about the menu's loaders moves into the helper together with the wait it explains. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

One edge case is worth noting. The waits in the second test rely on TestBackend.until giving up after some limit rather than hanging, which is probably so since the existing waits depend on it too. Robolectric probably resets shared preferences between tests, so the null check on ShopData should not see an id left by another test. That still has to be checked if more tests that store an id are added.

@@ -1,15 +1,16 @@
 /*
  * Runs three API loaders with a MenuActivity as context and checks where their answers go:
- * ProfileNameAPI passes the three field titles to its callback, ShopAPI stores the shop's tracking
- * id, read back through ShopData, and TickerAPI ends without an alert and without finishing the
- * screen. The menu's own loaders are awaited first, so each later wait on running loaders or
- * stored data concerns only the call just made.
+ * ProfileNameAPI passes the three field titles to its callback exactly once per load, ShopAPI
+ * stores the shop's tracking id, read back through ShopData, and TickerAPI ends without an alert
+ * and without finishing the screen. The menu's own loaders are awaited first, so each later wait
+ * on running loaders or stored data concerns only the call just made.
  */
 package com.zenlanex.chain.tac03449;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J33: the API calls no screen makes, run for the top screen: ProfileNameAPI, ShopAPI, TickerAPI. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +39,26 @@
 
     @Test
     public void profileNamesShopTrackingIdAndTicker() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-        // The menu starts loaders of its own on setup; waiting for them keeps their answers apart
-        // from the calls below.
-        TestBackend.until(() -> !menu.getSupportLoaderManager().hasRunningLoaders());
+        final MenuActivity menu = startMenu();
 
         final List<String> titles = new ArrayList<String>();
+        final AtomicInteger calls = new AtomicInteger();
         new ProfileNameAPI(menu, new ProfileNameCallback() {
             @Override
             public void callback(String name, String kana, String birthday) {
+                calls.incrementAndGet();
                 titles.addAll(Arrays.asList(name, kana, birthday));
             }
         }).load();
         // The callback receives all three titles in one call, name, kana and birthday in that
         // order.
         TestBackend.until(() -> !titles.isEmpty());
+        assertEquals(1, calls.get());
         // The backend's titles, not the fallback labels.
         assertEquals(Arrays.asList("氏名", "氏名(カナ)", "生年月日"), titles);
 
+        // Nothing has stored a tracking id yet, so the wait below concerns this call alone.
+        assertNull(new ShopData(menu).getTrackingId());
         new ShopAPI(menu).load();
         // A new ShopData on every poll; the id stays null until ShopAPI has stored it.
         TestBackend.until(() -> new ShopData(menu).getTrackingId() != null);
@@ -64,8 +67,11 @@
         Intent event = new Intent(menu, MainActivity.class).putExtra(MainActivity.ACTION, MainActivity.ACTION_EVENT);
         // Opening MainActivity with ACTION_EVENT sends an analytics hit; the last hit's tracking
         // id and screen name are read.
+        int hitsBefore = GoogleAnalytics.getInstance(menu).getHits().size();
         Robolectric.buildActivity(MainActivity.class, event).setup();
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(menu).getHits();
+        // The last hit is one this screen just sent, not an earlier one.
+        assertTrue(hits.size() > hitsBefore);
         assertEquals("UA-0000499-1", hits.get(hits.size() - 1).get("&tid"));
         assertEquals(menu.getString(R.string.title_calendar), hits.get(hits.size() - 1).get("&cd"));
 
@@ -74,5 +80,41 @@
         TestBackend.until(() -> !menu.getSupportLoaderManager().hasRunningLoaders());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(menu.isFinishing());
+        // No late second delivery of the profile names while the other calls ran.
+        assertEquals(1, calls.get());
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void profileNamesArriveOncePerLoad() throws Exception {
+        final MenuActivity menu = startMenu();
+
+        final List<String> titles = new ArrayList<String>();
+        final AtomicInteger calls = new AtomicInteger();
+        ProfileNameCallback callback = new ProfileNameCallback() {
+            @Override
+            public void callback(String name, String kana, String birthday) {
+                calls.incrementAndGet();
+                titles.addAll(Arrays.asList(name, kana, birthday));
+            }
+        };
+        new ProfileNameAPI(menu, callback).load();
+        TestBackend.until(() -> calls.get() == 1);
+        // A second load calls back again, once, with the same titles.
+        new ProfileNameAPI(menu, callback).load();
+        TestBackend.until(() -> calls.get() == 2);
+        TestBackend.until(() -> !menu.getSupportLoaderManager().hasRunningLoaders());
+        assertEquals(2, calls.get());
+        assertEquals(Arrays.asList("氏名", "氏名(カナ)", "生年月日", "氏名", "氏名(カナ)", "生年月日"), titles);
+    }
+
+    /** Starts the top screen and waits for the loaders it starts on setup. */
+    private static MenuActivity startMenu() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        // The menu starts loaders of its own on setup; waiting for them keeps their answers apart
+        // from the calls the tests make.
+        TestBackend.until(() -> !menu.getSupportLoaderManager().hasRunningLoaders());
+        return menu;
     }
 }
